An alert gets its agentProtocol=TL1 tag only by copying it from its underlying event. If the topology lookup could not be made when that event was filtered, or found no object, the event stays untagged and so does the alert, even when the object is a known TL1 node or interface by then. Alerts whose underlying event has no agentProtocol value should be judged by the same topology rule as events, at the cost of a possible lookup while the alert is filtered. An existing value on the event must still decide, the underlying event must not be modified, and event tagging must stay as it is.

The alert filter reads agentProtocol from the underlying event and tags the alert only when that value is TL1. It treats two different situations as one: an event that says something other than TL1, and an event that says nothing. In the first case leaving the alert alone is right, because somebody has stated a protocol. In the second case nothing is known, and the alert goes untagged only because the event did.

An event can say nothing for reasons unrelated to its real protocol. The event filter gives up when the topology API is null, when getByName returns null for the source, and when that call throws a RemoteException. Each of these can be temporary: the API may not be up yet, the node may not have been added yet, or one remote call may fail. The filter returns the event untouched each time, and nothing in the alert path looks again. A custom view that selects on agentProtocol would then probably miss the alert.

The alert path is a natural place for a second look, since it already holds the underlying event, and that event supplies the category and source the rule needs. What is missing is a way to ask the question without also tagging. Today the decision and the setUserProperty call sit in the same method, so I separate them: a private method, isTL1TopologyEvent, answers yes or no, and both filters act on the answer.

The quicker route would be to call the event filter from the alert filter and then read the property again. I reject that because it writes agentProtocol onto the underlying event as a side effect of filtering an alert. That event has probably been processed already, and a caller handing over an alert has no reason to expect its event to change. Retrying inside the event filter is no better: it would hold up event processing and still not help with a node that is added a little later.

I also keep the category test for alerts. Dropping it would tag alerts on threshold events from TL1 nodes while the events themselves remain untagged, and the two would then disagree under a rule nobody has stated. With one shared method, an alert and its event are judged by the same standard, and the only difference is the moment at which the topology is asked.

Take an alert whose event has category "Topology", a source naming a TL1Node, and no agentProtocol because the node was not in the topology when the event was filtered. Under the present lines tempstr is null, the condition is false and the alert comes back untagged. Under the new lines the null leads to the lookup, getByName now returns the node, and the alert gets agentProtocol=TL1. If the category is "Threshold" instead, the substring test fails and the alert is still untagged, as it is now. If the event carries the value "SNMP", no lookup happens and the alert stays unchanged.

Failures need care, because the shared method now serves two callers. I keep the outer catch inside it, so an unexpected exception is printed and counts as a no, which for an event gives the same result as today. The event filter keeps a try of its own around the tagging, so that an exception from setUserProperty is still printed and the event still returned. The null checks for the alert and for its event stay ahead of everything else, so the lookup never runs on a missing event.

There is a cost: an alert whose event has no value and a topology category now causes a getByName call. Events that already carry a value skip it, and so do events of other categories, since the category is tested before the lookup. I consider that acceptable for a tag that otherwise stays missing. The file's header comment says an alert only copies the tag, and the comment in the alert filter says the event must already say TL1; both become false and have to be reworded.

A test should pin the alert cases first: event value TL1, another value, no value with a TL1 object found, no value with nothing found, and no value with a RemoteException. Only the first and third should tag the alert, and in the third the underlying event must still have no agentProtocol afterwards. For events, it should confirm that a topology event from a TL1Node or TL1Interface is tagged and that a "Threshold" event is not, so that the separation is shown to leave event results alone.

@@ -1,7 +1,8 @@
 /*
  * Tags TL1 traffic with agentProtocol=TL1. For an event whose category contains "topology", it
  * looks up the topology object named by the event source and tags the event when that object is a
- * TL1 node or interface. For an alert, it copies the tag from the alert's underlying event. Every
+ * TL1 node or interface. For an alert, it copies the tag from the alert's underlying event, or
+ * puts that event through the same lookup when it carries no agentProtocol value at all. Every
  * path returns the input object, changed or not.
  */
 package com.adventnet.nms.eventdb.tl1;
@@ -28,10 +29,20 @@
         try {
             if ( event == null ) return event;
             if (event.getEvent() == null) return event;
-            // The alert is tagged only when its underlying event already says TL1; any other value
-            // leaves the alert unchanged.
+            // A value on the underlying event decides: TL1 tags the alert, any other value leaves
+            // it unchanged. With no value, the event may have been filtered before its object
+            // could be found, so the topology is asked again. Only the alert is tagged here.
             String tempstr = event.getEvent().getUserProperty("agentProtocol");
-            if ( (tempstr!=null) && (tempstr.equals("TL1")) )
+            boolean isTL1 = false;
+            if ( tempstr != null )
+            {
+                isTL1 = tempstr.equals("TL1");
+            }
+            else
+            {
+                isTL1 = isTL1TopologyEvent( event.getEvent() );
+            }
+            if ( isTL1 )
             {
                 event.setUserProperty( "agentProtocol", "TL1" );
             }
@@ -44,33 +55,7 @@
     {
         try
         {
-            TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-            if ( topoAPI == null ) return event;
-
-            String category = event.getCategory();
-            if(category == null)
-                return event;
-
-            // Case-insensitive substring test: "Topology" and "TopologyChange" pass, while
-            // "Threshold" is returned untouched.
-            if ( category.toLowerCase().indexOf("topology") == -1 ) return event;
-
-            ManagedObject obj = null;
-            String source = event.getSource ();
-            if ( source == null ) return event;
-                
-            try
-            {
-                // A lookup that finds nothing or fails remotely ends the filter without tagging.
-                obj = topoAPI.getByName( source );
-                if ( obj == null ) { return event; }
-            }
-            catch ( RemoteException re )
-            {
-                return event;
-            }
-
-            if ( (obj instanceof TL1Node) || (obj instanceof TL1Interface) )
+            if ( isTL1TopologyEvent( event ) )
             {
                 event.setUserProperty( "agentProtocol", "TL1" );
             }
@@ -79,4 +64,44 @@
         return event;
     }
 
+    /**
+     * Tells whether the event is a topology event whose source names a TL1 node or interface.
+     * The event itself is never changed. Any failure on the way counts as "no".
+     */
+    private boolean isTL1TopologyEvent ( Event event )
+    {
+        try
+        {
+            TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+            if ( topoAPI == null ) return false;
+
+            String category = event.getCategory();
+            if(category == null)
+                return false;
+
+            // Case-insensitive substring test: "Topology" and "TopologyChange" pass, while
+            // "Threshold" does not.
+            if ( category.toLowerCase().indexOf("topology") == -1 ) return false;
+
+            ManagedObject obj = null;
+            String source = event.getSource ();
+            if ( source == null ) return false;
+                
+            try
+            {
+                // A lookup that finds nothing or fails remotely means no tagging.
+                obj = topoAPI.getByName( source );
+                if ( obj == null ) { return false; }
+            }
+            catch ( RemoteException re )
+            {
+                return false;
+            }
+
+            return (obj instanceof TL1Node) || (obj instanceof TL1Interface);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        return false;
+    }
+
 }
